The clear-history dialog object repeats itself. The sure and cancel buttons each spell out the same dismiss-then-notify sequence, every text view is fetched with its own copy of the same lookup and cast, and `dismiss` repeats the showing check that `dismissDialog` already has. The order of dismissal and callback matters, and today it has to be kept right in two places. Please simplify this so that each rule is written once. Nothing should change for callers: the same public functions, texts, callback order, and harmless `show` and `dismiss` calls when no dialog exists.

The dialog's button behaviour rests on one ordering rule: close the dialog first, then tell the listener. The comment above the `sure` handler says so, but the code states the rule twice, once for `sure` and once for `cancel`. The two click handlers are identical except for the final call, `onSure()` or `onCancel()`. If someone later adjusts one handler and forgets the other, the two buttons drift apart, and nothing in the code would point at the mismatch.

The same kind of repetition shows up in smaller forms. `create` fetches four views with the same `getView(...) as AppCompatTextView` expression and gives each a local name that serves a single later statement. `dismiss` tests `dialog?.isShowing == true` and then calls `dialog?.dismiss()`, while `dismissDialog` runs the same test on the `DialogView` it is given. `show` has the opposite test, and it also goes through the nullable property twice.

For the buttons I want one private function, `bindButton`, which takes the dialog, a view id and a callback that receives an `OnSureCancelListener`. It registers a click handler that calls `dismiss()` and then passes the listener to the callback if there is one. `create` then only says which id goes with which method. The ordering comment moves to this function, because that is where the rule now lives.

The listener has to be read when the click happens, not when the button is bound. Both search activities call `setListener` on the result of `create`, so the property is not yet set to their listener while `create` is running. Passing the current listener into `bindButton` as an argument would therefore capture the wrong value, typically null. With `listener?.let(callback)` inside the click handler, the read stays as late as it is now, and I say so in the comment because it is an easy mistake to make later.

I considered making the helpers extension functions on `DialogView`, which would read slightly better at the call site. The trouble is that an unqualified `dismiss()` inside such an extension would resolve to the dialog's own method instead of the one on `ClearHistoryDialog`. Today's handlers call the object's `dismiss()`, which acts on the shared `dialog` property and checks `isShowing`. A plain parameter named `view`, as `dismissDialog` already uses, keeps that resolution unchanged and leaves no doubt about which `dismiss` is meant.

The lookup becomes a one-line private `textView` function holding the only cast. The title and description are then assigned directly through it, still with `context.getString`. I keep that call instead of passing the string resource id to the view, because the view would resolve the id through its own context, which may not be the one given to `create`. The lookups now happen where each view is used, not all four up front. That would matter only if the layout lacked one of these ids, and then `create` would presumably fail at a slightly later statement, in both cases after `this.dialog` has been assigned.

For the state checks, `dismiss` can hand a non-null dialog to `dismissDialog`, so the `isShowing` test for closing exists once. `show` uses the same `let` shape with the negated test. Both return the object through `apply`, so chaining works as before. I do not drop the `isShowing` checks altogether. The platform dialog may well tolerate redundant calls, but `DialogView` is the project's own class and could do extra work in `show` or `dismiss`, so skipping redundant calls is the safe behaviour to preserve.

Two inputs make the equivalence concrete. Suppose the dialog is open, a listener is set and the user taps `R.id.mall_sure_tv`. Under the present handler, `dismiss()` sees `isShowing` as true and closes the dialog, then `onSure()` runs once. Under `bindButton`, `dismiss()` reaches `dismissDialog`, which sees true and closes it, and then the callback invokes `onSure()` once. Now suppose `dialog` is null and `show()` is called. At present `null == false` is false, so nothing is shown and the object is returned. With the new form the safe call skips the `let` block, and `apply` returns the same object.

The other combinations follow the same pattern. With a dialog that is already showing, `show()` does nothing in either form, and with one that is not showing, `dismiss()` does nothing. If the listener is null when a button is tapped, the dialog closes and no callback runs. The dismiss listener that resets the shared state stays as it is. According to its comment it runs after a button's callback because the dialog posts it, so the listener is still available when the click handler reads it.

A test should pin the parts a future edit could break: tapping each button reaches only its own callback, exactly once, and `isShowing` on the dialog is already false when that callback runs. It should set the listener after `create`, so that an early capture of the property would fail. Two small cases, `show()` and `dismiss()` with no dialog present, should check that each returns the object without throwing. These need a real or simulated Android environment, since a `DialogView` has to be built from a context.

@@ -29,23 +29,31 @@
         fun onCancel()
     }
 
-    fun show(): ClearHistoryDialog {
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
-        return this
+    fun show(): ClearHistoryDialog = apply {
+        dialog?.let { if (!it.isShowing) it.show() }
     }
 
-    fun dismiss(): ClearHistoryDialog {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        return this
+    fun dismiss(): ClearHistoryDialog = apply {
+        dialog?.let { dismissDialog(it) }
     }
 
     fun dismissDialog(view: DialogView) {
-        if (view.isShowing) {
-            view.dismiss()
+        if (view.isShowing) view.dismiss()
+    }
+
+    /** Looks up one of the layout's text views in the given dialog. */
+    private fun textView(view: DialogView, id: Int): AppCompatTextView =
+        view.getView(id) as AppCompatTextView
+
+    /**
+     * Wires one button to its callback. The dialog is dismissed before the listener runs, so the
+     * callback always sees it closed. The listener is read on the click, because it is usually
+     * set after create.
+     */
+    private fun bindButton(view: DialogView, id: Int, callback: (OnSureCancelListener) -> Unit) {
+        textView(view, id).setOnClickListener {
+            dismiss()
+            listener?.let(callback)
         }
     }
 
@@ -55,12 +63,6 @@
         val dialog = DialogView(context, R.layout.mall_dialog_common, R.style.AlertDialogStyle, Gravity.CENTER)
         this.dialog = dialog
 
-
-        val title = dialog.getView(R.id.mall_dialog_title_tv) as AppCompatTextView
-        val des = dialog.getView(R.id.mall_dialog_des_tv) as AppCompatTextView
-        val sure = dialog.getView(R.id.mall_sure_tv) as AppCompatTextView
-        val cancel = dialog.getView(R.id.mall_cancel_tv) as AppCompatTextView
-
         // Taps outside the dialog do not close it, so that route never skips the callbacks.
         dialog.setCanceledOnTouchOutside(false)
         // Runs after a button's callback (the dialog posts it), or when back closes the dialog.
@@ -69,20 +71,11 @@
             listener = null
         }
         // 设置具体内容
-        title.text = context.getString(R.string.mall_history_record)
-        des.text = context.getString(R.string.mall_sure_clear_history)
+        textView(dialog, R.id.mall_dialog_title_tv).text = context.getString(R.string.mall_history_record)
+        textView(dialog, R.id.mall_dialog_des_tv).text = context.getString(R.string.mall_sure_clear_history)
 
-        // The dialog is dismissed before the listener runs, so the callback always sees it closed.
-        sure.setOnClickListener {
-            dismiss()
-            listener?.onSure()
-        }
-
-        cancel.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
-
+        bindButton(dialog, R.id.mall_sure_tv) { it.onSure() }
+        bindButton(dialog, R.id.mall_cancel_tv) { it.onCancel() }
 
         return this
     }
